The tests that check which screen opens next (the splash moving on to MainActivity, and both start buttons opening Chapters_Name) chain straight from the started intent to its class name. If nothing was started, they die with a bare NullPointerException instead of a failed assertion saying what was expected. I want these checks to fail with a clear message and to read as one step.

Three checks in this class read the next started activity through the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with `assertEquals` against a class name. One is in the launch test after 1600 ms of idling. The other two come from the loop that clicks `R.id.strtexe` and `R.id.chptstrt`. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. In either case the chain throws a NullPointerException before `assertEquals` runs. Take the launch test as an example. Say the splash delay were longer than 1600 ms. The earlier `assertNull` at 1400 ms still passes. Then the next line fails with an NPE pointing into the middle of the chain, rather than with "no activity was started from SplashScreen". The chain is also long enough that the intent of each line is hard to read.

I want one private static helper next to `logged` that takes the activity and the expected class. It fetches the next started intent and asserts it is not null, with a message naming the activity it was started from. It then asserts the component is not null and compares the component's class name with `expected.getName()`. The final comparison is the same `assertEquals` as today, so no check is loosened. The two new null checks only turn what used to be errors into failures with a readable message. I type the parameter as `Class<? extends Activity>` because everything these tests start is an activity. That needs an `android.app.Activity` import.

I thought about comparing whole intents with `new Intent(from, expected)` or a `ComponentName`. That would also tie the check to the package name and make the message noisier. Matching the class name keeps exactly what the tests check today. The share and website checks stay as they are. Their intents are implicit, carry no component, and are already checked by action and data.

The loop over the two button ids keeps its shape. Each iteration calls the helper with `main` and `Chapters_Name.class`, so a button that starts nothing now fails with the message naming MainActivity instead of an NPE. The launch test calls the helper with `splash` and `MainActivity.class`, then keeps `assertTrue(splash.isFinishing())`. The comments around these lines still describe what happens, so none need changing. `logged` stays package-private and unchanged, since another test class reuses it.

Under the present lines, if the chapters button started nothing, the loop's second iteration throws a NullPointerException from `getComponent()`. Under the new lines it fails at `assertNotNull` with "No activity was started from MainActivity". When the right activity starts, as in the normal run where the splash hands over to MainActivity at 1600 ms, both versions pass on exactly the same comparison.

@@ -6,6 +6,7 @@
  */
 package com.evrovia.class12physicsinhindi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -37,6 +38,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it opens the expected
+     * class. A missing start or an implicit intent fails with a message rather than a
+     * NullPointerException further down the chain.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheSplashThenMainActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OpenAds);
@@ -53,7 +66,7 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -63,7 +76,7 @@
         // Each button is clicked in turn and must start Chapters_Name.
         for (int id : new int[] {R.id.strtexe, R.id.chptstrt}) {
             main.findViewById(id).performClick();
-            assertEquals(Chapters_Name.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, Chapters_Name.class);
         }
     }
 
